The shared click listener takes three untyped operands and an integer action code, and it only discovers that a caller paired a code with the wrong kinds of objects when the button is tapped. The crash then surfaces as a bare cast failure far from the call site that caused it. The listener should reject mismatched operands as soon as it is built, with a message that names the action and the offending operand. Callers should also be able to refer to each action by a readable name instead of a bare number. Correctly built listeners must behave exactly as they do now.

The listener holds an int `action` and three `Object` fields, `owner`, `source` and `payload`, and the general constructor stores them without looking at them. All the typing happens inside `onClick`. Each case of the switch opens by casting the three fields to fixed types: case 8 wants a `PoolsFragment`, a `PoolItem` and an `AlertDialogBuilder`, case 5 wants a `ChatWelcomeTask`, a `boolean[]` and a `PreferencesStore`, and any code outside 0 to 9 falls into the default branch, which wants a `WithdrawResponseHandler`, an `AlertDialogBuilder` and a `String`. The constructor's own comment admits the cost: a mismatched argument fails with a ClassCastException only when clicked.

That is the weakness I want to remove. The mistake is made at the call site that builds the listener. For example, the pool screen creates one with the pool fragment, the pool, the dialog builder and 8. With the current code, swapping the pool and the builder there compiles and runs until a user taps "Activate". Then case 8 casts `source` to `PoolItem`. The stack trace points into this listener rather than at the caller, and the message only names two classes. It says nothing about which action was meant or which operand was wrong. Because the action is a bare integer, a typo like 7 for 8 goes unnoticed in the same way.

I want two things. The first is names for the codes, so call sites can say what they mean. The second is a check of the operand types when the listener is constructed. Both rest on the same fact, that each code implies one fixed triple of operand types. So I write that fact down once, as a table of `Class` objects indexed by action code. The default triple sits beside it for every code outside the table.

The constants are plain `public static final int` values from `ACTION_DELEGATE` (0) up to `ACTION_RECREATE_ACCOUNT` (9), numbered exactly as the existing cases. A separate `ACTION_OPEN_WITHDRAW_LINK` is set to -1, since the default branch has no number of its own and any value outside 0 to 9 reaches it. The existing numeric call sites keep working unchanged. The constants only give new code something readable to pass. I leave the `case` labels in the switch numeric. Relabelling them is cosmetic, and the values are identical. The table comment and the `action` field javadoc tie the names to the labels.

For the check I considered a few shapes. One is typed static factory methods, one per action. These would catch mistakes at compile time, but only for callers that switch to them. They do nothing for the existing four-argument call sites, and those are exactly the ones that can be wrong today. Another is replacing the integer with an enum or a class per action. That would break every caller's constructor call, and those must keep compiling. A runtime check in the general constructor covers every existing caller at once, without touching their code. It also keeps the public shape of the class unchanged.

The check must not reject anything that works today. The key case is null. A Java cast of null succeeds, so a listener built today with a null operand only fails if the branch dereferences it. Some branches might tolerate a null that is merely passed along. So the check accepts null and only rejects a non-null value whose class is not an instance of the expected type. That is exactly the condition under which the cast in `onClick` would throw. In other words, the check throws in precisely the situations where a click would throw a ClassCastException from an operand cast today, only earlier. Using `Class.isInstance` also accepts subclasses, as the cast does. So a `LinearLayout` subclass or a concrete activity subclass passes just as it would at click time.

I keep the exception type as ClassCastException. Any code that happens to rely on the failure type sees the same type. Only the moment and the message change. The message names the action code, the operand role and both class names. For the swapped pool example it reads "Action 8 expects source of type app.pool.PoolItem but got app.privevo.ui.AlertDialogBuilder". It is thrown from the constructor, so the stack trace leads straight to the line that built the listener.

The shortcut constructor fixes the code at 9 and takes its parameters as owner, payload, source. Today it assigns the fields itself, so it would bypass the new check. I make it delegate to the general constructor with `this(owner, source, payload, ACTION_RECREATE_ACCOUNT)`, which reorders the arguments into the general constructor's order. Its owner and payload are already statically typed as `HomeResponseHandler` and `AlertDialogBuilder`. The only thing the check adds for it is confirming that the source is an `Activity`. Case 9 already casts it that way, so the source type is probably an activity class. The resulting field values are the same as before.

The table has to match the switch row for row. Case 0 expects `d_2`, `Activity` and `n_2`, taken from the cast in that case. Case 5's source is `boolean[].class`. `boolean[].class.isInstance` works for a primitive array the same way the cast does. The lookup picks row `action` when 0 <= action < 10 and the default triple otherwise. That mirrors the switch, where negative values and values of 10 or more both reach `default`. I place the table and helpers at the bottom of the class, next to the shortcut constructor. Class literals in a static initializer load but do not initialise those classes, so building the table has no side effects.

Comments must stay true. The file header says every call site must pair the code with matching argument types, and the general constructor's javadoc says failures come only at click time. The second becomes false and the first leaves out the early check, so I rewrite them to describe the early check and its null rule. The `onClick` javadoc gains a sentence saying the casts match what the constructor already verified. The comment above the switch about out-of-range values falling through to the default branch gets a note. It says those values are checked against the default operand types as well, and it names the withdraw-link constant. Case 3's remark that a wrong `handler.target` throws at click time stays. `target` is a field inside the handler, not one of the three operands, so it is not covered by the new check.

Two examples show the effect. Take `new SharedClickListener(poolsFragment, pool, alertDialogBuilder, 8)` with correct types. Today it builds and, on click, shows the spinner, sends `activate_pool` and dismisses the dialog. With the check it does exactly the same, because all three operands pass `isInstance` against row 8. Now take a listener built with a `WithdrawResponseHandler`, a builder, a link string and code 42. Today that runs the default branch. With the check, 42 selects the default triple, which matches, so it still builds and behaves the same. The same withdraw handler with code 3 constructs today and crashes on tap at the `ServerResponseHandler` cast. With the check it throws at construction, naming action 3 and operand owner.

Tests should cover these points. Every row of the table should accept a correctly typed triple. Null should be accepted in each position. A wrong type in each of the three positions should be rejected with the action and role in the message. Both 10 and a negative value should map to the default triple. The shortcut constructor should still leave `action` at 9 with `source` and `payload` in the right fields. A further test could walk codes 0 through 9 against the switch to guard against the table and the cases drifting apart.

@@ -3,9 +3,10 @@
  * claiming tasks, quests, levels or pools by posting a JSON body to the "/data" path through
  * ApiRequest, toggling an animated expandable panel, copying chat text, gating chat entry on
  * accepted rules, or dismissing a dialog and opening a link or activity. A constructor sets the
- * three object fields once, and onClick casts them according to the action, so every call site
- * must pair the code with matching argument types. Server replies go to the callback object handed
- * to ApiRequest, not back to this listener.
+ * three object fields once; onClick casts them according to the action, and the constructor checks
+ * those same types up front, so a call site that pairs a code with mismatched arguments fails where
+ * the listener is built rather than on the first click. Server replies go to the callback object
+ * handed to ApiRequest, not back to this listener.
  */
 package com.applovin.impl.adview.activity.b;
 
@@ -71,9 +72,35 @@
  * {@code owner}, {@code source} and {@code payload} hold the objects that action works on.
  */
 public final class SharedClickListener implements View.OnClickListener {
-    /**
-     * Branch selector read on every click. Values 0 to 9 pick a numbered case; any other value
-     * runs the default link-opening branch.
+    /** Action 0: forwards the operands and the clicked view to a static helper. */
+    public static final int ACTION_DELEGATE = 0;
+    /** Action 1: claims an affiliate task for a reward item. */
+    public static final int ACTION_CLAIM_TASK = 1;
+    /** Action 2: expands or collapses an animated panel. */
+    public static final int ACTION_TOGGLE_PANEL = 2;
+    /** Action 3: dismisses a dialog and opens a link from the swap screen. */
+    public static final int ACTION_OPEN_SWAP_LINK = 3;
+    /** Action 4: copies a chat message to the clipboard. */
+    public static final int ACTION_COPY_CHAT_TEXT = 4;
+    /** Action 5: lets the user into the chat once the rules are accepted. */
+    public static final int ACTION_ENTER_CHAT = 5;
+    /** Action 6: claims a home quest. */
+    public static final int ACTION_CLAIM_QUEST = 6;
+    /** Action 7: claims a level reward. */
+    public static final int ACTION_CLAIM_LEVEL = 7;
+    /** Action 8: activates a pool. */
+    public static final int ACTION_ACTIVATE_POOL = 8;
+    /** Action 9: dismisses a dialog and restarts account creation. */
+    public static final int ACTION_RECREATE_ACCOUNT = 9;
+    /**
+     * Any code outside 0 to 9 dismisses a dialog and opens a withdraw link; this is the value to
+     * pass for that branch.
+     */
+    public static final int ACTION_OPEN_WITHDRAW_LINK = -1;
+
+    /**
+     * Branch selector read on every click. Values 0 to 9 pick a numbered case, named by the
+     * ACTION_ constants above; any other value runs the default link-opening branch.
      */
     public final int action;
     /**
@@ -91,10 +118,13 @@
     public final Object payload;
 
     /**
-     * Each action in onClick casts owner, source and payload to fixed types, so a mismatched
-     * argument fails with a ClassCastException only when clicked.
+     * Each action in onClick casts owner, source and payload to fixed types. Those types are
+     * checked here, so a mismatched argument fails with a ClassCastException naming the action
+     * and the operand while the listener is built, not when it is first clicked. A null operand
+     * passes the check, just as it passes the cast in onClick.
      */
     public SharedClickListener(Object owner, Object source, Object payload, int actionType) {
+        checkOperands(actionType, owner, source, payload);
         this.action = actionType;
         this.owner = owner;
         this.source = source;
@@ -103,12 +133,14 @@
 
     /**
      * Every branch ends with break, so each click runs exactly one action. Only the branches that
-     * build a JSON request catch JSONException.
+     * build a JSON request catch JSONException. The operand casts in each branch match the types
+     * the constructor has already checked.
      */
     @Override
     public final void onClick(View view) {
-        // Any value of action outside 0 to 9, including negative ones, falls through to the default
-        // branch.
+        // Any value of action outside 0 to 9, including negative ones such as
+        // ACTION_OPEN_WITHDRAW_LINK, falls through to the default branch. The constructor checks
+        // those values against the default branch's operand types as well.
         switch (action) {
             case 0: {
                 // Action 0 forwards all three operands and the clicked view to a static helper and
@@ -306,12 +338,56 @@
 
     /**
      * Shortcut constructor that fixes the action code at 9. Its parameters come in the order
-     * owner, payload, source, unlike the general constructor.
+     * owner, payload, source, unlike the general constructor. It goes through the general
+     * constructor, so its operands are checked the same way.
      */
     public SharedClickListener(HomeResponseHandler owner, AlertDialogBuilder payload, androidx.fragment.app.g0_2 source) {
-        this.action = 9;
-        this.owner = owner;
-        this.payload = payload;
-        this.source = source;
+        this(owner, source, payload, ACTION_RECREATE_ACCOUNT);
+    }
+
+    /**
+     * Operand types per action code, in owner, source, payload order. Row i belongs to case i of
+     * the switch in onClick, so the two must change together.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {d_2.class, Activity.class, n_2.class},
+            {AffiliateFragment.class, Button.class, RewardItem2.class},
+            {IncreaseLimitFragment.class, LinearLayout.class, ImageView.class},
+            {ServerResponseHandler.class, AlertDialogBuilder.class, String.class},
+            {ChatFragment.class, ChatItemViewHolder.class, SheetDialog.class},
+            {ChatWelcomeTask.class, boolean[].class, PreferencesStore.class},
+            {MultiTypeAdapter.class, TaskViewHolder.class, HomeRewardItem.class},
+            {MultiTypeAdapter.class, LevelViewHolder.class, LevelEntry.class},
+            {PoolsFragment.class, PoolItem.class, AlertDialogBuilder.class},
+            {HomeResponseHandler.class, Activity.class, AlertDialogBuilder.class}
+    };
+
+    /**
+     * Operand types for every code outside 0 to 9, matching the default branch of onClick.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {
+            WithdrawResponseHandler.class, AlertDialogBuilder.class, String.class
+    };
+
+    private static Class<?>[] operandTypesFor(int action) {
+        if (action >= 0 && action < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[action];
+        }
+        return DEFAULT_OPERAND_TYPES;
+    }
+
+    private static void checkOperands(int action, Object owner, Object source, Object payload) {
+        final Class<?>[] expected = operandTypesFor(action);
+        checkOperand(action, "owner", owner, expected[0]);
+        checkOperand(action, "source", source, expected[1]);
+        checkOperand(action, "payload", payload, expected[2]);
+    }
+
+    private static void checkOperand(int action, String role, Object value, Class<?> expected) {
+        // A null value passes, exactly as the matching cast in onClick would accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
